When the dark frame list is refreshed while the user is picking frames to delete, every tick is lost and the picking has to start again. Frames still present after a refresh should stay selected in select mode, but a selection must never carry over between the tele and wide cameras.

Each call to setDarkFrames clears darkFrames and refills it with a new DarkFrameBean per incoming entry. The selected state lives on the bean as isSelected, so it disappears with the old beans, and a new bean probably starts unselected. The list can probably be set again at any time, because the layout appears to be fed by observed data, so a refresh in the middle of a selection silently discards the user's choices.

I collect the selected frames before the clear and mark the matching new beans afterwards. Positions cannot be the link, since a refreshed list may be shorter or in a different order. Comparing whole ResGetDarkFrameInfo messages would be too strict if any other field in them changes between refreshes. I therefore match on expIndex, gainIndex, binIndex and temperature, which are the values a delete request uses to name a frame. Two entries that share all four values would both come back selected, which is acceptable because a delete request could not tell them apart either.

Two conditions limit the carry-over. focusValue must be true, so leftover flags outside select mode are not revived. The camera must also be the one whose frames are already in darkFrames, because the tele and wide lists can contain equal indices. That requires remembering the last isTele; its initial value does not matter, since darkFrames is empty then. A null list still clears everything, so the selection is gone when frames return. A refresh that lands after a long press but before focusValue becomes true still loses that first tick, as it does today.

Suppose a tele frame with indices 10, 2, 0 and temperature 15 is selected, and a new tele list holds that frame in second place. Today its new bean does not receive the selection; afterwards isSelected is true at the new position. If a wide list with the same four values arrives instead, nothing is selected. A test should pin down both cases, plus a selected frame that is missing from the new list. The signature of setDarkFrames stays the same, so the activity binding that holds this layout is unaffected.

@@ -91,8 +91,19 @@
     fun setDarkFrames(darkFrameList: List<AstroProto.ResGetDarkFrameInfo>?, isTele: Boolean) {
         // A null list clears the display.
         val list = darkFrameList ?: mutableListOf()
+        // In select mode, a refresh for the same camera keeps the frames that are still listed
+        // selected.
+        val keepSelection = sharedViewModel?.focusValue?.value == true && isTele == shownIsTele
+        val selectedKeys: Set<List<Any>> = if (keepSelection) {
+            darkFrames.filter { it.isSelected }.map { selectionKey(it.darkFrame) }.toSet()
+        } else {
+            emptySet()
+        }
+        shownIsTele = isTele
         darkFrames.clear()
-        darkFrames.addAll(list.map { DarkFrameBean(it, isTele) })
+        darkFrames.addAll(list.map { info ->
+            DarkFrameBean(info, isTele).also { it.isSelected = selectionKey(info) in selectedKeys }
+        })
         darkFrameAdapter.items = darkFrames
         // While attached, this reaches adapterDataObserver, which may scroll back to
         // lastCheckingPosition.
@@ -104,6 +115,15 @@
      * attach.
      */
     private val darkFrames = mutableListOf<DarkFrameBean>()
+
+    /**
+     * Camera whose frames darkFrames holds; meaningless while darkFrames is still empty.
+     */
+    private var shownIsTele = false
+
+    // The same four values that identify a frame in ReqDelDarkFrame.
+    private fun selectionKey(info: AstroProto.ResGetDarkFrameInfo): List<Any> =
+        listOf(info.expIndex, info.gainIndex, info.binIndex, info.temperature)
 
     private fun initView() {
         this.binding = LayoutDarkFrameListBinding.inflate(LayoutInflater.from(context), this, true)
